Shop search results can land out of order. If the user starts a new search while an earlier one is still in flight, or pages forward and then searches again, whichever response arrives last is written into the list. An older keyword's results can then replace or extend the list for the newer keyword, and a late failure can show a network error over a search that worked. Only the response to the most recent request should change the screen. Earlier responses should be dropped quietly so the list always matches what the user asked for last.

Right now every response that reaches this callback is applied. `success` ends the dialogs and both refresh animations. On "0" it parses the page with Gson, overwrites `activity.pendingResults` and `activity.totalPages`, may clear `activity.shopList`, appends the page, and then either installs a new adapter or notifies the existing one. On "-2" it empties the list and hides the refresh view. `fail` shows "网络连接失败!" and makes the refresh view visible again. None of these paths asks whether the response still belongs to what the activity is currently showing.

The activity creates a fresh callback for every request, passing itself and the `isLoadMore` flag to `ShopSearchApi.searchShops`. Each callback is therefore tied to exactly one request, but nothing records which request is the latest. Network responses come back in any order, so a slow response to an earlier request can arrive after a faster one to a later request.

Here is a concrete case. The user searches "a", which creates callback 1, then searches "b" before the first answer comes back, which creates callback 2. Suppose callback 2's "0" page arrives first and fills the list with "b" shops. When callback 1's "0" page arrives, the current code applies it too. It sets `totalPages` from the "a" result and, with `pageIndex` at 1, clears `shopList` and fills it with "a" shops. The screen then shows results for a keyword the user already abandoned, and the paging state no longer matches the "b" search.

A "-2" from the stale request would be just as bad. It shows "暂无数据!", clears the list and hides the refresh view on top of valid "b" results. A late `fail` from the old request would show a network error and call `dismissAll`, which could also close the progress dialog of the request that is still running.

The callback is the one place every response passes through, so it is the natural place to decide whether a response is still wanted. I will give the class a static `AtomicInteger` counter. Each constructor takes the next number from it and stores it in a final `requestId` field. A private `isSuperseded()` compares the stored number with the counter's current value. If a newer callback exists, the two differ and the response is stale.

I chose a process-wide counter over something kept in the activity for two reasons. The constructor signature that the activity already calls stays exactly as it is. And the rule lives where the results are applied, with no new field the activity has to remember to bump. `AtomicInteger` costs nothing and keeps the numbering correct even if a callback is ever constructed off the main thread. Callbacks are probably delivered on the main thread, but I don't want the correctness to depend on that.

The guard sits at the very top of both `success` and `fail`, ahead of `DialogManager.getInstance().dismissAll()` and the `onHeaderRefreshComplete`/`onFooterRefreshComplete` calls. That placement is intentional. While a newer request is outstanding, its dialog and refresh animation belong to it, and ending them early would show an idle list while the real answer is still coming. The newer callback ends them itself when its own response arrives.

A dropped response is only logged through `DebugLog.info` under the same tag the method already uses, with the request number, so stale arrivals can be told apart in the log. The user sees no toast for it.

An alternative is to cancel the older request when a new one starts. That would need changes in `ShopSearchApi` and in the activity, and a response already queued for delivery could still slip through. Another option is to compare the keyword inside the response. The parsed bean probably doesn't echo the keyword, and that check would also miss two load-more pages racing each other. A sequence number covers every mix of new searches and load-more pages with one comparison.

Edge cases follow from the rule that the newest request wins. If the user pulls up to load more and then starts a new search, the load-more page for the old keyword is dropped, which is what we want. If a new search is followed by a load-more before the search answers, the search response is dropped and the load-more page is applied. That matches what the activity last asked for, and the load-more was probably only possible because the footer stayed enabled from the previous results. When only one request is ever in flight, which is the normal case, each callback is the newest when its response arrives, and `success` and `fail` behave exactly as they do today. None of the toasts, visibility changes, paging branches or adapter handling change for an applied response.

Several other spots need to stay correct. `ShopSearchTypeToken` keeps receiving `this` and is untouched. The header comment currently says that every success ends the dialogs and animations, which will no longer be true for a superseded response, so I will reword it to state the newest-only rule and limit that sentence to applied responses. The comment saying other result codes only end the animations still holds for applied responses, and it sits after the guard. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should create two callbacks against the same activity and deliver the second one's "0" page and then the first one's "0" page. Afterwards `shopList` should hold only the second page's shops, and `totalPages` should come from the second page. A second test should deliver `fail()` to the first callback after the second one succeeded, and check that no network toast appears and `dismissAll` is not called. A third should confirm that a single callback with no newer one behind it still applies "0", "-2" and `fail` exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Applies one page of shop-search results to BusinessSearchActivity. Every success first ends the
- * dialogs and the pull-to-refresh animations. Result "0" parses the JSON page with Gson, updates
+ * Applies one page of shop-search results to BusinessSearchActivity. Only the most recently created
+ * callback is applied: a response that arrives after a newer request was started is dropped
+ * without touching the dialogs, the refresh view or the list, so an older search or page cannot
+ * overwrite what the user asked for last. Every applied success first ends the dialogs and the
+ * pull-to-refresh animations. Result "0" parses the JSON page with Gson, updates
  * the paging state and appends to shopList; result "-2" shows an empty state. A failure resets the
  * view and reports a network error. resetList tells a new search, which rebuilds the adapter,
  * apart from loading more, which only notifies the existing one.
@@ -18,19 +21,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ShopSearchCallback implements ResultCallback {
    ShopSearchCallback(BusinessSearchActivity activity, boolean resetList) {
       this.activity = activity;
       this.resetList = resetList;
+      // Every new request takes the next number; only the holder of the newest one is applied.
+      this.requestId = LATEST_REQUEST.incrementAndGet();
    }
+
+   // Number of the most recently created callback, shared by all shop-search requests.
+   private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
    private final BusinessSearchActivity activity;
    private final boolean resetList;
+   private final int requestId;
+
+   /**
+    * Returns true when another callback was created after this one, meaning its response belongs
+    * to a request the user has already replaced and must not change the screen.
+    */
+   private boolean isSuperseded() {
+      return requestId != LATEST_REQUEST.get();
+   }
 
    @SuppressWarnings("unchecked")
    @Override
    public void success(String result, String content) {
+      // A newer request owns the dialogs and the refresh animations, so a stale response leaves
+      // them, and the list, alone.
+      if (isSuperseded()) {
+         DebugLog.info("BusinessSearchActivity", "discarding stale shop search response #" + requestId);
+         return;
+      }
       // 结束动画
       DebugLog.info("BusinessSearchActivity", content);
       DialogManager.getInstance().dismissAll();
@@ -106,6 +130,11 @@
 
    @Override
    public void fail() {
+      // A failure of a replaced request is not reported; the newer request reports its own result.
+      if (isSuperseded()) {
+         DebugLog.info("BusinessSearchActivity", "discarding stale shop search failure #" + requestId);
+         return;
+      }
       activity.showToast("网络连接失败!");
       DialogManager.getInstance().dismissAll();
       activity.refreshView.onHeaderRefreshComplete();
